The match count picker lists every option the same way, so once a user has chosen a count, reopening the dialog gives no hint of which one is active. Show the current choice in the list with a tick, while the header keeps showing the plain label.

When the user picks an entry, the callback writes its label into `binding.countRecentMatch` and hands the key to `playerView.requestRefresh`. Nothing keeps the key, so the next time `countMap` goes to `DialogUtil.showSelectDialog` its labels are the same as before any pick. The section has to remember the last key itself.

I keep it in a nullable `selectedMatchCount` next to the adapters. Null means nothing has been picked yet, and no entry gets a tick then. I don't want to guess which count the first load covers, because a tick on the wrong entry is worse than none. Comparing the header text with the labels would avoid the field, but it would tie the logic to translated strings. The dialog takes plain strings in a `SparseArray`, so a "✓ " prefix on the chosen label does the job without touching the dialog helper.

The prefix has one side effect to handle: picking the ticked entry again passes the prefixed label to the callback, and writing that to the header would put the tick there too. So the header text changes only when the key differs from the remembered one; otherwise it already holds the right label. `requestRefresh` still runs on every pick, because choosing the same count again may be how someone retries a load. After picking 40 and then reopening, the present code lists 40 and 50 with plain labels; the new code puts the tick before the label for 40. Picking 40 again leaves the header as it is and refreshes with 40. Picking 50 moves the tick and sets the header to the plain label for 50.

`GameFragment` builds this section from its inflater and itself, and that call stays valid. A test should pin down that the first opening has no tick, that exactly one entry has it after a pick, that the header never contains it, and that a repeated pick still requests a refresh.

@@ -45,6 +45,11 @@
      */
     private val leftAdapter = PlayerRoleAdapter(playerView.getRequestManager2())
     private val rightAdapter = PlayerRoleAdapter(playerView.getRequestManager2())
+    /**
+     * Key of the match count picked last in the header dialog, or null while the user has not
+     * picked one yet.
+     */
+    private var selectedMatchCount: Int? = null
 
     init {
         statsBinding.homeRoles.adapter=leftAdapter
@@ -247,12 +252,21 @@
             countMap.put(40, ResUtils.getAppStringFormatted(R.string.esports_recent_match_count_, 40))
             countMap.put(50, ResUtils.getAppStringFormatted(R.string.esports_recent_match_count_, 50))
 
+            // Ticks the current choice. countMap is new on each click, so an old tick never stays.
+            selectedMatchCount?.let { current ->
+                countMap.put(current, "✓ ${countMap.get(current)}")
+            }
+
             DialogUtil.showSelectDialog(
                 binding.root.context,
                 countMap
             ) { label, key ->
-                // Updates local label and forwards key to the host controller.
-                binding.countRecentMatch.text = label
+                // Updates local label and forwards key to the host controller. The ticked entry is
+                // already shown in the header, so picking it again must not copy the tick there.
+                if (key != selectedMatchCount) {
+                    selectedMatchCount = key
+                    binding.countRecentMatch.text = label
+                }
                 playerView.requestRefresh(key)
             }
         }
